FeaturedContent carries two unrelated jobs behind one raw byte. The body constructor lets a caller pass any kind, and every nonzero value silently takes the restart path. That path then calls featuredCard with a null modifier, a null onClick and flags of 0, because the body constructor never fills those fields. Nothing stops this or reports it. Please make the two roles explicit and keep them apart. The body constructor should refuse any kind other than the body kind, and each kind should run only its own path. A mixed-up object should fail loudly instead of recomposing with the wrong fields.

Today the class keeps a byte `kind` and decides its role with a single test in `invoke`. If kind is not 0, it calls `FeaturedCardUi.featuredCard` with `cardItem`, `index`, `progressRange`, `modifier`, `onClick` and `ComposeFlags.updateChangedFlags(flags | 1)`. Otherwise it draws the icon and then either `cardContent` or `titleRow`, depending on whether the progress value is above 0.5. The two public constructors fill disjoint sets of fields. The body one takes the kind from its caller. The restart one hard-codes 1 and passes null for `dimensions` and `progress`.

The weak spot is the body constructor. It forwards whatever byte it receives, and `invoke` treats every nonzero byte as a restart. Take `new FeaturedContent(dims, item, range, progress, 3, (byte) 2)`. It builds without complaint. When invoked, it calls `featuredCard(item, 3, range, null, null, composer, updateChangedFlags(0 | 1))`. That restart never had a modifier or a click handler, and the mistake surfaces far from where the object was built, if it surfaces at all. The reverse mix-up cannot happen, because the restart constructor always picks 1. So the gap sits on one side and is easy to close. As far as I know, the program builds bodies with `(byte) 0` through `rememberLambda` and restarts through the six-argument constructor, so the valid uses stay as they are.

I want the roles to be named and the dispatch to be exact. I will add two public constants, `KIND_BODY` equal to 0 and `KIND_RESTART` equal to 1, so the meaning of the byte is written down next to the class. The body constructor will pass its argument through a static `requireBodyKind`. That check has to be static, because it runs inside the `this(...)` call. It throws `IllegalArgumentException` for anything but `KIND_BODY`. The restart constructor will use `KIND_RESTART` instead of the literal `(byte) 1`. For the example above, the new code throws at construction with the message "A body is built with kind 0, not 2". For the usual `(byte) 0`, it builds exactly the same object as before.

In `invoke`, a `switch` on `kind` replaces the single nonzero test. It sends `KIND_BODY` to a private `drawBody` and `KIND_RESTART` to a private `restart`, and any other value throws `IllegalStateException`. Once the constructors are checked, that default cannot be reached. I keep it anyway so a future third kind cannot slip into one of the existing paths by accident, which is exactly what the present nonzero test allows. Switching on a byte against `static final byte` constants with literal initialisers compiles, because those are constant variables.

I considered keeping the kind parameter on the body constructor but ignoring it, always storing 0. That would silently discard a caller's wrong value, and the whole point is to make the mistake visible. I also considered removing the parameter, but a caller passes it today and that call must keep compiling. Validating it keeps the signature and turns misuse into an error at the point of construction.

Splitting `invoke` into `restart` and `drawBody` makes the rule easy to see in the code. Each private method reads only the fields its constructor fills. The restart call keeps its arguments and the `flags | 1` adjustment unchanged. The body keeps the icon size from `dimensions`, the `(Float)` cast, the strict `> 0.5f` comparison, and the replace groups 1 and 2 around `cardContent` and `titleRow`, ending with `endGroup(false)`. Only the trailing return moves up into `invoke`, because `drawBody` returns nothing. So a progress of 0.6 still draws the full content, and exactly 0.5 still draws the title row.

Two comments become false and need rewriting. The header says any other kind calls `featuredCard` again, and the comment in `invoke` says any nonzero kind takes the restart path. The header will now say that kind 1 restarts and that the first constructor accepts only kind 0. The comment in `invoke` will explain why the default branch throws.

A test should pin down four things. First, the body constructor with `(byte) 0` yields kind 0 and, when invoked, draws the icon. Second, the same constructor with `(byte) 1` or `(byte) 2` throws `IllegalArgumentException`. Third, the restart constructor yields kind 1 and keeps the given flags. Fourth, invoking a restart reaches `featuredCard` with `flags | 1` passed through `updateChangedFlags`. A body test at progress 0.5 and 0.6 should confirm that the threshold did not move.

@@ -1,8 +1,8 @@
 /*
- * One Content class with two roles, chosen by kind. Kind 0 draws the body of a featured card. Any
- * other kind calls featuredCard again. The first constructor fills only the fields the body reads,
- * leaving modifier and onClick null. The second fills only the fields the restart reads, leaving
- * dimensions and progress null.
+ * One Content class with two roles, chosen by kind. Kind 0 (KIND_BODY) draws the body of a featured
+ * card. Kind 1 (KIND_RESTART) calls featuredCard again. The first constructor accepts only kind 0
+ * and fills only the fields the body reads, leaving modifier and onClick null. The second always
+ * uses kind 1 and fills only the fields the restart reads, leaving dimensions and progress null.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
  * it is the restart of FeaturedCardUi.featuredCard.
  */
 public final class FeaturedContent implements Content {
+    /** Kind of the card body: the icon, then the full content or the title row. */
+    public static final byte KIND_BODY = 0;
+    /** Kind of the restart of FeaturedCardUi.featuredCard. */
+    public static final byte KIND_RESTART = 1;
+
+    private static byte requireBodyKind(byte kind) {
+        if (kind != KIND_BODY) {
+            throw new IllegalArgumentException("A body is built with kind " + KIND_BODY + ", not " + kind);
+        }
+        return kind;
+    }
+
     public final byte kind;
     public final Dimensions dimensions;
     public final CardItem cardItem;
@@ -23,11 +35,11 @@
     public final int flags;
 
     public FeaturedContent(Dimensions dimensions, CardItem cardItem, ProgressRange progressRange, DerivedValue progress, int index, byte kind) {
-        this(kind, dimensions, cardItem, progressRange, progress, index, null, null, 0);
+        this(requireBodyKind(kind), dimensions, cardItem, progressRange, progress, index, null, null, 0);
     }
 
     public FeaturedContent(CardItem cardItem, int index, ProgressRange progressRange, Modifier modifier, Producer onClick, int flags) {
-        this((byte) 1, null, cardItem, progressRange, null, index, modifier, onClick, flags);
+        this(KIND_RESTART, null, cardItem, progressRange, null, index, modifier, onClick, flags);
     }
 
     private FeaturedContent(byte kind, Dimensions dimensions, CardItem cardItem, ProgressRange progressRange, DerivedValue progress, int index,
@@ -46,12 +58,28 @@
     @Override
     public Object invoke(Object composerObject, Object changed) {
         ComposeScope composer = (ComposeScope) composerObject;
-        // Any nonzero kind takes the restart path, and the second constructor always sets kind to
-        // 1.
-        if (kind != 0) {
-            FeaturedCardUi.featuredCard(cardItem, index, progressRange, modifier, onClick, composer, ComposeFlags.updateChangedFlags(flags | 1));
-            return kotlin.Unit.INSTANCE;
+        // Each kind has exactly one path. The constructors only produce KIND_BODY or KIND_RESTART,
+        // so any other value means the object was built wrongly.
+        switch (kind) {
+            case KIND_BODY:
+                drawBody(composer);
+                break;
+            case KIND_RESTART:
+                restart(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown featured content kind " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Calls FeaturedCardUi.featuredCard again with the fields the second constructor filled. */
+    private void restart(ComposeScope composer) {
+        FeaturedCardUi.featuredCard(cardItem, index, progressRange, modifier, onClick, composer, ComposeFlags.updateChangedFlags(flags | 1));
+    }
+
+    /** Draws the icon, then the full content or the title row, from the fields the first constructor filled. */
+    private void drawBody(ComposeScope composer) {
         // The icon size comes from dimensions, which gives 64.
         ResourceText.remoteImage(cardItem.iconUrl, cardItem.title, SizeModifier.size(Fill.DEFAULT, dimensions.iconSize), ScaleMode.defaultScale, composer, 0);
         // The cast expects the derived value to hold a Float. At 0.6 the full content is drawn. At
@@ -66,6 +94,5 @@
             FeaturedCardUi.titleRow(cardItem, composer, 0);
         }
         composer.endGroup(false);
-        return kotlin.Unit.INSTANCE;
     }
 }
